The "my ads" tests check delete, restore and the once-a-day refresh only on the rows of the screen that made the change, right after the tap. Nothing shows that the server kept those states: opening the screen again could bring back an active ad or an enabled refresh button, and the tests would still pass. A cancelled restore, a delete that fails on the network, and refreshing a second ad on the same day are not covered either. I want these cases covered and checked against the server's ads, so that a screen showing only its own local state fails.

Most tests here enter through `openFromDrawer`. It logs in as USER, launches the app, taps drawer row 9, takes the shown `MenaxhoShpalljetFragment`, waits for laid-out children of `shpallje_recycler`, and returns that fragment. In the delete/restore and refresh tests, every later check reads rows from that single fragment instance. The delete/restore test confirms the dialog and waits for the status text to flip to "Statusi: E fshirë" and back to "Statusi: Aktive". The refresh test taps `rifresko_button`, waits for the ad to be the first child, and then asserts that the button is disabled. All of these are checks on the views of the fragment that made the request.

That leaves a real gap. A screen could flip the status text and disable the button locally, without the server ever storing the result, and these tests would still pass. The delete test covers part of this by calling `PostAdTest.call("Vetura/GetVeturat", "query=Passat")` to look for 5001 in the public search. The refresh test has nothing like that. Its name promises "disabled for the rest of the day", but it only looks at the button on the same row object straight after the tap. A new instance of the screen, which has to ask the server again, is never checked. So I want a way to open the screen a second time in the running app and read what it lists.

To do that I split `openFromDrawer`. Login and launch stay in `openFromDrawer`. The drawer tap, the `shown` lookup and the wait for children move into `openMyAds`, which `openFromDrawer` now returns. A second call to `openFromDrawer` would log in and launch again, and that is not reopening a screen. It is a new start, and it would hide whether the running app reads afresh. On top of `openMyAds` sits `reopen(before)`, which calls it and asserts with `assertNotSame` that the fragment is a different instance. That check matters. If the drawer tap left the old fragment in place, every "after reopen" assertion would just read the old rows again and prove nothing. Making that case fail is better than letting it pass. `assertNotSame` needs a new static import next to the other JUnit asserts.

I rely on two assumptions here, and both should probably be checked against the app. First, tapping the drawer row while the screen is already shown replaces it with a new instance. Second, `shown` returns that new instance after the tap. If either is false, `reopen` fails loudly at the `assertNotSame` line and does not give a false pass.

Several new tests need a row's status text, so a small `status(f, title)` helper wraps `text(row(f, title), R.id.statusi_textview)`. It goes through `row`, so a missing row still throws the AssertionError that lists the titles on screen. The existing assertions keep their inline form; I do not touch them.

The network-failure test works out the port inline: it takes the text after the last colon of `backend.url()`, so a URL ending ":8123" gives 8123. The new failed-delete test needs exactly the same value, so the expression moves into a `backendPort()` helper. The existing test calls it and gets the same integer as before. The comment about the restarted server listening where the app still sends requests stays next to its use.

Now the cases. In the delete/restore test, cancelling the delete currently only checks that the row still reads "Statusi: Aktive". I add that the public search still contains `"id":"5001"` after the cancel, so a request sent despite the cancel shows up on the server side too. Restore has no cancel case at all. Before the confirmed restore, I tap `rikthe_button_button`, press BUTTON_NEGATIVE, and let 700 ms pass the same way the delete cancel does. Then I assert that the row still reads "Statusi: E fshirë" and that the search still lacks 5001. The confirmed restore that follows still checks its own dialog message, because I insert the cancel before the tap that leads to `getLatestAlertDialog()` and the `restore` variable.

The failed-delete test follows the pattern of the paging failure test. It opens the screen, notes the port and stops the backend. It then clears the toasts with `ShadowToast.reset()`, so that a leftover success text cannot satisfy or spoil the check. It taps delete on "Volkswagen Passat B7" and confirms. After a 1500 ms wait whose condition is never true, the latest toast must not be "Shpallja është fshirë me sukses!", the status must still be "Statusi: Aktive", and `fshij_button` must still be visible. So today, if the screen flipped the row optimistically before the request failed, the test would read "Statusi: E fshirë" and fail. That is the behaviour I want to forbid. After `BackendServer.start(port)` the public search must still find 5001. Confirming the same delete again must then reach the success toast and "Statusi: E fshirë", which shows the row is not left stuck after the failure. I do not assert any error toast text, because nothing in this file names one.

The reopen test for delete confirms a delete and waits for "Statusi: E fshirë". It then reopens and expects the same status, `rikthe_button_button` visible, and `edito_button` and `fshij_button` gone. The first test already pins `rikthe_button_button` visible and `edito_button` gone for the seeded deleted ad. The adapter count must still be 10, because a deleted ad stays in this list with its status; it is not dropped. Then it restores, waits for "Statusi: Aktive", reopens once more, and expects "Statusi: Aktive" with `edito_button` visible and `rikthe_button_button` gone. That pairing is what "offers restore in place of edit" implies for an active ad.

The refresh test keeps all its current assertions and goes on from there. It reopens and expects "Samsung Galaxy A52" to still be child 0 with its refresh disabled, while the Passat's refresh is still enabled. So under the present lines a screen that disables the button only in memory passes. With the extension, the new instance would show an enabled button and `assertFalse` fails. The current test also only says other ads "can still be refreshed" by looking at `isEnabled`. I sharpen that by actually refreshing the Passat on the reopened screen and waiting for it to become child 0. The Samsung ad is then child 1, and both buttons are disabled. Two refreshes in one day, on two different ads, both go through and order the list by most recent refresh.

On the edge cases: each new test uses seeded ads that the existing tests already find among the first laid-out children, so `row` will find them. The failed-delete test restarts the server on the same port, exactly as the paging test does. The paging test expects the restarted server to serve the same 11 ads, so the Passat is still active there. No existing check is loosened. The two cancel paths gain assertions, and the refresh test only gains lines after its last current assertion.

The file's header comment lists what the tests cover, so I extend its sentence to name the failed delete, the cancelled restore and the states that hold after the screen is opened again. I also adjust the Javadoc on `openFromDrawer`, since it no longer does the drawer step itself but hands it to the new helper.

@@ -4,9 +4,12 @@
  * openFromDrawer as USER, then find rows by title among the laid-out children of
  * shpallje_recycler. The tests cover: status texts and paging (10 rows, then 11 after a scroll), a
  * page request retried after a network failure, an unknown user being sent to LoginHolder, an
- * account without ads getting the four post kinds, delete and restore behind a confirmation,
- * details for approved ads, and a refresh that can be used once a day. Delete and restore are also
- * checked in the public listing through PostAdTest.call.
+ * account without ads getting the four post kinds, delete and restore behind a confirmation that
+ * can be cancelled either way, a delete that fails on the network leaving the ad as it was,
+ * details for approved ads, and a refresh that can be used once a day per ad. Delete and restore
+ * are also checked in the public listing through PostAdTest.call, and the deleted, restored and
+ * refreshed states are checked again on a new instance of the screen opened from the drawer, so
+ * they come from what the server kept and not from the rows that made the change.
  */
 package ownads;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +45,38 @@
  */
 public class ManageAdsTest extends OwnAdsSupport {
 
-    /** Opens "Menaxho shpalljet" from the drawer (row 9) and waits for its first page. */
+    /** Logs in as USER, launches, then opens "Menaxho shpalljet" and waits for its first page. */
     MenaxhoShpalljetFragment openFromDrawer() {
         // The user is logged in before launch, so the app starts with that account.
         loginAs(USER);
         launch();
+        return openMyAds();
+    }
+
+    /** Opens "Menaxho shpalljet" from the drawer (row 9) of the running app and waits for its first page. */
+    MenaxhoShpalljetFragment openMyAds() {
         tapDrawerRow(main, 9);
         MenaxhoShpalljetFragment manage = shown(MenaxhoShpalljetFragment.class);
         // Waits for laid-out child views, not only an adapter count, because row() searches
         // children.
         waitFor("my ads", () -> list(manage).getChildCount() > 0);
         return manage;
+    }
+
+    /**
+     * Opens the screen again from the drawer while it is shown. The new instance asks the server
+     * for the ads afresh, so what it lists is what the server kept, not what the old rows held.
+     */
+    MenaxhoShpalljetFragment reopen(MenaxhoShpalljetFragment before) {
+        MenaxhoShpalljetFragment after = openMyAds();
+        // Reading the old fragment again would prove nothing about the server.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** The port after the last colon of the backend URL, e.g. a URL ending ":8123" gives 8123. */
+    int backendPort() {
+        return Integer.parseInt(backend.url().substring(backend.url().lastIndexOf(':') + 1));
     }
 
     static RecyclerView list(MenaxhoShpalljetFragment f) {
@@ -74,6 +99,11 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
+    /** The status text of the laid-out row of the ad with this title. */
+    static String status(MenaxhoShpalljetFragment f, String title) {
+        return text(row(f, title), R.id.statusi_textview);
+    }
+
     @Test
     public void drawerRowListsMyAdsWithTheirStatusPagesAndOpensTheFourKinds() {
         MenaxhoShpalljetFragment manage = openFromDrawer();
@@ -104,9 +134,8 @@
     @Test
     public void aPageThatFailsOnTheNetworkIsAskedForAgainOnTheNextScroll() {
         MenaxhoShpalljetFragment manage = openFromDrawer();
-        // Takes the port after the last colon of the backend URL, e.g. a URL ending ":8123" gives
-        // 8123, so the restarted server listens where the app still sends requests.
-        int port = Integer.parseInt(backend.url().substring(backend.url().lastIndexOf(':') + 1));
+        // The restarted server listens on the same port, where the app still sends requests.
+        int port = backendPort();
         backend.stop();
         list(manage).scrollBy(0, 20000);
         // The condition is never true, so this only lets up to 1500 ms pass while the page-2
@@ -169,6 +198,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("a moment", () -> false, 700);
         assertEquals("Statusi: Aktive", text(row(manage, title), R.id.statusi_textview));
+        assertTrue(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
 
         row(manage, title).findViewById(R.id.fshij_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +206,13 @@
         waitFor("deleted", () -> "Statusi: E fshirë".equals(text(row(manage, title), R.id.statusi_textview)));
         assertEquals(View.GONE, row(manage, title).findViewById(R.id.fshij_button).getVisibility());
         // Once deleted, ad 5001 is missing from the public car search, not only from this list.
+        assertFalse(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
+
+        // Cancelling the restore keeps the ad deleted, here and in the public search.
+        row(manage, title).findViewById(R.id.rikthe_button_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("a moment", () -> false, 700);
+        assertEquals("Statusi: E fshirë", status(manage, title));
         assertFalse(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
 
         row(manage, title).findViewById(R.id.rikthe_button_button).performClick();
@@ -186,6 +223,64 @@
         waitFor("restored", () -> "Statusi: Aktive".equals(text(row(manage, title), R.id.statusi_textview)));
         // After the restore the same search finds 5001 again.
         assertTrue(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
+    }
+
+    @Test
+    public void aDeleteThatFailsOnTheNetworkLeavesTheAdAsItWas() throws Exception {
+        MenaxhoShpalljetFragment manage = openFromDrawer();
+        String title = "Volkswagen Passat B7";
+        int port = backendPort();
+        backend.stop();
+        // Cleared so that no earlier toast can stand in for the one checked below.
+        ShadowToast.reset();
+
+        row(manage, title).findViewById(R.id.fshij_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition is never true, so this only lets up to 1500 ms pass while the delete fails.
+        waitFor("the failed delete", () -> false, 1500);
+        // The row is not marked deleted before the server has agreed.
+        assertFalse("Shpallja është fshirë me sukses!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Statusi: Aktive", status(manage, title));
+        assertEquals(View.VISIBLE, row(manage, title).findViewById(R.id.fshij_button).getVisibility());
+
+        backend = BackendServer.start(port);
+        assertTrue(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
+
+        // The same delete goes through once the server is back; the row is not left stuck.
+        row(manage, title).findViewById(R.id.fshij_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("toast", () -> "Shpallja është fshirë me sukses!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("deleted", () -> "Statusi: E fshirë".equals(status(manage, title)));
+        assertFalse(PostAdTest.call("Vetura/GetVeturat", "query=Passat").contains("\"id\":\"5001\""));
+    }
+
+    @Test
+    public void deletedAndRestoredStatesHoldWhenTheScreenIsOpenedAgain() {
+        MenaxhoShpalljetFragment manage = openFromDrawer();
+        String title = "Volkswagen Passat B7";
+
+        row(manage, title).findViewById(R.id.fshij_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> "Statusi: E fshirë".equals(status(manage, title)));
+
+        // A new screen lists the deleted ad as deleted, with restore in place of edit and delete.
+        MenaxhoShpalljetFragment again = reopen(manage);
+        assertEquals("Statusi: E fshirë", status(again, title));
+        View deleted = row(again, title);
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.rikthe_button_button).getVisibility());
+        assertEquals(View.GONE, deleted.findViewById(R.id.edito_button).getVisibility());
+        assertEquals(View.GONE, deleted.findViewById(R.id.fshij_button).getVisibility());
+        // A deleted ad stays in this list; the first page still holds 10.
+        assertEquals(10, list(again).getAdapter().getItemCount());
+
+        row(again, title).findViewById(R.id.rikthe_button_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("restored", () -> "Statusi: Aktive".equals(status(again, title)));
+
+        MenaxhoShpalljetFragment third = reopen(again);
+        assertEquals("Statusi: Aktive", status(third, title));
+        assertEquals(View.VISIBLE, row(third, title).findViewById(R.id.edito_button).getVisibility());
+        assertEquals(View.GONE, row(third, title).findViewById(R.id.rikthe_button_button).getVisibility());
     }
 
     @Test
@@ -226,5 +321,19 @@
         // Only the refreshed ad's button is disabled; other ads can still be refreshed.
         assertFalse(row(manage, title).findViewById(R.id.rifresko_button).isEnabled());
         assertTrue(row(manage, "Volkswagen Passat B7").findViewById(R.id.rifresko_button).isEnabled());
+
+        // The limit is kept by the server: a new screen still lists the ad first, with refresh off.
+        MenaxhoShpalljetFragment again = reopen(manage);
+        assertEquals(title, text(list(again).getChildAt(0), R.id.titulli_textview));
+        assertFalse(row(again, title).findViewById(R.id.rifresko_button).isEnabled());
+
+        // Another ad can be refreshed the same day; it takes the top and pushes the first one down.
+        String other = "Volkswagen Passat B7";
+        assertTrue(row(again, other).findViewById(R.id.rifresko_button).isEnabled());
+        row(again, other).findViewById(R.id.rifresko_button).performClick();
+        waitFor("second refresh on top", () -> other.equals(text(list(again).getChildAt(0), R.id.titulli_textview)));
+        assertEquals(title, text(list(again).getChildAt(1), R.id.titulli_textview));
+        assertFalse(row(again, other).findViewById(R.id.rifresko_button).isEnabled());
+        assertFalse(row(again, title).findViewById(R.id.rifresko_button).isEnabled());
     }
 }
